Drones of the same age bob, sway and spin their fans in perfect unison, so a group that appears together looks like one object copied several times. Give each drone its own steady place in the idle motion, keeping speeds, ranges and movement response as they are.

In setupAnim the bob, the sway and the fan angle are all functions of ageInTicks alone, and nothing in those lines reads the drone argument. Two drones with equal ages therefore get identical values for body.y, body.zRot and every fan. Drones that enter the client's world in the same tick probably have equal ages, so a cluster would rise and dip as one.

I want a time offset that is fixed per drone and added to ageInTicks before those three formulas use it. The entity id suits this: it is available from the drone argument, stays constant while the entity is loaded, and needs no stored state. Keeping a random offset in the model would be wrong, because one model instance probably draws many drones. Using the raw id as the offset would barely separate neighbours, since one tick moves the bob by only 0.1 rad. I therefore multiply by 38.8 ticks, roughly 0.62 of the bob period, so consecutive ids land far apart. Taking the id modulo 60 first keeps the offset at or below 2289.2 ticks, so large ids do not cost float precision in the angles.

At age 0 today, ids 10 and 11 both get body.y of 12 and body.zRot of 0. With the offset, id 10 runs 388 ticks ahead and gets about 12.71 and 0.027, while id 11 runs 426.8 ticks ahead and gets about 11.23 and -0.030. Both stay within the existing 0.8 unit and 0.03 rad ranges.

Ids that are multiples of 60 keep today's motion exactly, and drones whose ids differ by a multiple of 60 still match at equal ages, which I accept. I use Math.floorMod so that a negative id also gives a usable offset. Yaw and forward tilt respond to the drone's own movement, so they must keep their current inputs. A test should pin that equal ages with ids 10 and 11 give different body.y, that the same id and age always give the same pose, and that yRot and xRot of the body do not depend on the id.

@@ -41,6 +41,16 @@
      * one height.
      */
     private static final float ARM_Y = -2.5f;
+    /**
+     * Number of different idle offsets shared out by entity id. Keeps the offset small, so large
+     * ids do not cost float precision.
+     */
+    private static final int IDLE_OFFSETS = 60;
+    /**
+     * Ticks between the idle offsets of consecutive ids: about 0.62 of the bob period, so that
+     * neighbouring ids end up far apart in the bob.
+     */
+    private static final float IDLE_OFFSET_STEP = 38.8f;
 
     private final ModelPart body;
     private final ModelPart[] fans = new ModelPart[4];
@@ -101,16 +111,18 @@
     @Override
     public void setupAnim(DroneEntity drone, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        // Shifted per drone, so that drones of the same age do not move in lockstep.
+        float idleTime = ageInTicks + Math.floorMod(drone.getId(), IDLE_OFFSETS) * IDLE_OFFSET_STEP;
         // Bobs 0.8 units around the rest height, with a period of about 63 ticks (2π / 0.1).
-        body.y = 12f + Mth.sin(ageInTicks * 0.1f) * 0.8f;
+        body.y = 12f + Mth.sin(idleTime * 0.1f) * 0.8f;
         // Follows only 30% of the head yaw: a 90 degree turn gives about 0.47 rad.
         body.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.3f;
         // Clamping keeps the forward tilt between 0 and 0.2 rad however fast the drone moves.
         body.xRot = Mth.clamp(limbSwingAmount, 0f, 1f) * 0.2f;
-        body.zRot = Mth.sin(ageInTicks * 0.07f) * 0.03f;  // faint sway
+        body.zRot = Mth.sin(idleTime * 0.07f) * 0.03f;  // faint sway
         // Even and odd fans spin in opposite directions at 1.6 rad per tick, so diagonally
         // opposite fans share a direction.
-        for (int i = 0; i < 4; i++) fans[i].yRot = ageInTicks * (i % 2 == 0 ? 1.6f : -1.6f);
+        for (int i = 0; i < 4; i++) fans[i].yRot = idleTime * (i % 2 == 0 ? 1.6f : -1.6f);
     }
 
     @Override
